fetchHotwords treats a cached hot word list as good purely by its age. A recent entry that is empty, or whose JSON gives no list, blocks the refresh for up to an hour, so callers get nothing although the hotspot service may have words. Words with a blank keyword are also returned, and a reply made only of them overwrites a good cached list. Lists with nothing to show should never suppress a refresh or replace cached words, blank keywords should not reach callers, and an unreadable cached entry should lead to a refresh instead of an exception.

fetchHotwords decides whether to ask the network from one fact only, the age of the cached entry. The present code builds a Pair of the parsed list and the expired flag, and the refresh runs only when that flag is true. Nothing connects the two halves of the Pair, so a recent entry counts as good even when its list is null or empty.

The consequence is easy to follow with an entry saved ten minutes ago whose JSON is an empty array. The age is 600,000 ms and the limit is 3,600,000 ms, so expired is false. The parsed list has no elements, the refresh is skipped, and the function returns an empty list. Every further call gives the same answer until the entry passes the one hour limit or is replaced. When the JSON gives null, the result is the same, because the null check at the end turns it into an empty list.

The second half of the problem is what counts as a word. The last step maps every HotWord to a SearchItem without looking at its keyword, and the remote check asks only whether the list is null or empty. A reply with the keywords "" and "rain" therefore passes, is written to the cache, and comes back as two items with the blank one first. That matters because the header says hotwords reaches the UI as one item, which is probably the first, so one blank leading keyword can hide a perfectly good second one.

A reply made only of blank keywords does more harm. Suppose the cached entry is two hours old and holds "snow", and the service answers with a single blank keyword. Today that reply is not empty, so it is stored over "snow" and returned. The fallback to the cached words never applies, and the new entry is recent, so the next hour of calls skips the network and returns the same blank item.

Both halves share one cause: the code has no notion of a list that is worth showing. I want a single rule for it, applied at the two points where words enter the function. A private helper, usableWords, takes a nullable list and keeps the entries whose keyword is not blank, in their given order. A null list becomes an empty one. The cached list and the remote list both pass through it before any decision is made, so everything after that only has to ask whether a list is empty.

The refresh condition then becomes expired or cachedWords.isEmpty(). For the ten minute old empty array, expired is still false, but cachedWords is empty, so the service is asked and its words are returned. For a ten minute old entry holding "snow", both parts are false and the network is skipped exactly as today. A missing entry makes expired true, so it still leads to a request. The age comparison itself stays the same, including the Math.abs treatment of a cache time in the future.

With the keywords "" and "rain", the remote list becomes just "rain", which is what is stored and returned. With the blank-only reply and the stale "snow" entry, remote is empty after filtering, so the existing branch for an empty reply runs. Nothing is written, the fallback returns "snow", and the entry keeps its old time, so the next call asks the service again. The stored JSON is still a plain list of HotWord from the same gson call, so no saved entry becomes incompatible.

I considered filtering only in the final map, since that is a one-line change. It would hide blank items from callers, but a recent blank-only entry would still block the refresh and a blank-only reply would still replace good words. The filter has to run before the freshness decision and before the cache write. I also considered refusing bad lists only at the write, but entries that are already saved would keep blocking until they expire, so the read needs the same rule.

An entry that cannot be parsed belongs to the same case. fromJsonList probably throws on malformed JSON, and today that exception would leave fetchHotwords before any request is made. I catch it around the cache read, log it through logger() as the network failure already is, and treat the entry as holding no words. The refresh then runs and, if it brings something, overwrites the broken entry. The catch covers only the parsing and filtering of the cached JSON, so a failure in getCache itself behaves as before.

The Pair no longer helps once the decision depends on both the words and the age, so I replace it with two named values, cachedWords and expired. Since usableWords never returns null, words becomes a non-null list and the final null check has no purpose. A call that finds nothing anywhere still returns an empty list. SearchResultsLoader takes the result of fetchHotwords as its data, and the return type stays List<SearchItem>, so it needs no change.

There is one cost to accept. If the cached entry has no usable words and the service keeps failing, each call now makes a request instead of only the calls after the hour has passed. I think that is right, because the alternative is to answer with nothing while knowing that nothing is useful. A recent entry with at least one usable word still saves the request, even when some of its other keywords are blank, and those are simply left out of the result.

Tests should pin down the combinations of age and content. A recent empty, blank-only or malformed entry must lead to one request and return the remote words, while a recent entry with a real keyword must lead to none. A mixed reply must keep its order and lose only the blank keywords, both in the result and in what is stored. A blank-only reply must leave a stale entry untouched and return its words. The singletons for the cache and the service will probably need stand-ins for this.

@@ -2,9 +2,10 @@
  * Manages search screen state: creating the view model starts SearchResultsLoader, hotwords
  * reaches the UI through hotwordsData as one item, and a submitted keyword is stored, reported as
  * an event and shown in a new result fragment. fetchHotwords reads a cached hot word list and
- * refreshes it from the hotspot service when the entry is missing or stale. Successful remote
- * lists are written back to the cache, and an empty or failed refresh falls back to the cached
- * list.
+ * refreshes it from the hotspot service when the entry is missing, stale or has no word to show.
+ * Words with a blank keyword are dropped from both sources. Remote lists that still hold a word
+ * are written back to the cache, and a refresh that fails or brings no such word falls back to
+ * the cached list.
  */
 package app.search.ui
 
@@ -65,34 +66,46 @@
     suspend fun fetchHotwords(): List<SearchItem> {
         val cacheKey = ooOo0Oo_2.ooOooO0O(byteArrayOf(), 248)
         val cache = CacheManager.getInstance().getCache(cacheKey)
-        // Cached words are considered stale after one hour
-        val cached: Pair<List<HotWord>?, Boolean> = if (cache != null) {
-            // Math.abs also marks a cache time set in the future as stale once it is over an hour
-            // away, for example after the clock moves back two hours.
-            val expired = Math.abs(System.currentTimeMillis() - cache.time) > TimeUnit.HOURS.toMillis(1L)
-            Pair(JsonUtils.fromJsonList(cache.json, HotWord::class.java), expired)
+        // JSON that cannot be read counts as an entry without words, so the refresh below can
+        // replace it.
+        val cachedWords: List<HotWord> = if (cache != null) {
+            try {
+                usableWords(JsonUtils.fromJsonList(cache.json, HotWord::class.java))
+            } catch (e: Exception) {
+                logger().error(e, "Cached hot words could not be read")
+                emptyList()
+            }
         } else {
-            Pair(null, true)
+            emptyList()
         }
+        // Cached words are considered stale after one hour. Math.abs also marks a cache time set
+        // in the future as stale once it is over an hour away, for example after the clock moves
+        // back two hours.
+        val expired = cache == null ||
+            Math.abs(System.currentTimeMillis() - cache.time) > TimeUnit.HOURS.toMillis(1L)
 
-        var words: List<HotWord>? = cached.first
-        // The flag is true when the entry is missing or stale, so a fresh entry skips the network.
-        if (cached.second) {
+        var words = cachedWords
+        // Only a fresh entry with a word to show skips the network. A fresh entry without one
+        // would otherwise leave callers with nothing until it expires.
+        if (expired || cachedWords.isEmpty()) {
             words = run fetch@{
                 val remote = try {
-                    NetworkModule.hotspotService.fetchHotspots().awaitFirst().result?.topWords
+                    val reply = NetworkModule.hotspotService.fetchHotspots().awaitFirst()
+                    usableWords(reply.result?.topWords)
                 } catch (e: Exception) {
                     logger().error(e, StringDecoder.decode(byteArrayOf(), 169))
                     // A failed request is logged and treated as an empty reply, so the cached
                     // fallback below still applies.
                     return@fetch emptyList()
                 }
-                if (remote.isNullOrEmpty()) {
+                // A reply with only blank keywords counts as empty too, so it never overwrites
+                // cached words that can still be shown.
+                if (remote.isEmpty()) {
                     logger().info(ooOo0Oo_2.ooOooO0O(byteArrayOf(), 123))
                     emptyList()
                 } else {
-                    // The cache write is launched separately, so the remote words are returned
-                    // without waiting for it.
+                    // Only the usable words are stored. The cache write is launched separately,
+                    // so they are returned without waiting for it.
                     viewModelScope.launch {
                         CacheManager.getInstance().putCache(cacheKey, JsonUtils.gson().toJson(remote))
                     }
@@ -100,16 +113,12 @@
                 }
             }
             // Fall back to the cached words when nothing new could be loaded
-            if (words.isNullOrEmpty()) {
-                words = cached.first
+            if (words.isEmpty()) {
+                words = cachedWords
             }
         }
 
-        // Null when there was no cache entry or its JSON gave no list, and the refresh gave
-        // nothing.
-        if (words == null) {
-            return emptyList()
-        }
+        // Empty when neither the cache nor the refresh gave a word with a keyword.
         return words.map { SearchItem(it.keyword) }
     }
 
@@ -133,6 +142,14 @@
         }
     }
 
+    /**
+     * Returns the words that have a keyword to show, in their given order. A missing list gives
+     * an empty one, so callers only need to check for emptiness.
+     */
+    private fun usableWords(words: List<HotWord>?): List<HotWord> {
+        return words.orEmpty().filter { !it.keyword.isNullOrBlank() }
+    }
+
     companion object {
         init {
             StringDecoder.decode(byteArrayOf(), 112)
